The row helper in the mall tests only works for rows that fit in its first 4000 px layout. A row further down, or a position beyond the adapter's count, ends in a bare NullPointerException. Rows lower in a list should still be reachable, and a missing row should fail with a message naming it.

The item helper measures the list at 1080 by 4000 px, lays it out and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weak spot: the holder is null for a position that did not fit in the layout, so reading itemView throws. Two different cases end the same way. A row that exists but lies below the first 4000 px gets no holder. A position outside the adapter, such as asking for row 5 of a two-row list, never gets one. Either way the failure is a NullPointerException with no hint of which row was asked for or how many the list held.

I keep the forced layout and give it up to two passes. If the first pass yields no holder, the second calls list.scrollToPosition(position) and measures and lays out again. scrollToPosition requests a layout, and measuring again before layout makes the layout manager place rows around the target, so the holder appears. I prefer this to a taller measure spec because no fixed height is safe for every list. Scrolling also uses the layout manager's own way of bringing a row into view. Before any layout I compare position with getItemCount(). An out-of-range index then fails at once with "no row 5 in a list of 2" instead of being laid out twice for nothing. If the holder is still null after both passes, the helper throws an AssertionError saying which row of how many was not laid out.

Rows that fit today come back from the first pass as before. The scroll pass runs only when the holder was null, which used to be a crash, so no passing check changes. In the category test, item is called inside a waitFor condition, but only after the count check succeeds. That call never reaches the range error for a list that is still loading. The class header says item forces a layout, so it has to describe the scroll and the failure too.

For example, item(tickets, 0) on the two-coupon list returns the first row from the first pass, exactly as now. item(tickets, 5) now fails with "no row 5 in a list of 2" instead of a NullPointerException. A row placed below 4000 px is now returned after the scroll pass instead of crashing.

@@ -2,7 +2,8 @@
  * Runs the mall tab's Galdero-mall page, GoodsClassifyActivity, UsualGoodsListActivity and
  * DiscountRegionActivity against a StandInServer with one user. The tests check list sizes, a
  * coupon claim and the screens that rows open. Each list is awaited with StandIn.waitFor. Rows are
- * reached through item, which forces a layout, and next reads the main screen's queue of started
+ * reached through item, which forces a layout, scrolls to a row that falls below it and fails with
+ * the position for a row the list lacks, and next reads the main screen's queue of started
  * intents past entries whose class name lacks Goods. The refresh test watches the current adapters
  * to show that a pull-to-refresh redraws them with the same counts.
  */
@@ -151,14 +152,28 @@
 
     /** The row of a list, laid out (lists in the scrolled page get no height here). */
     static View item(RecyclerView list, int position) {
-        // EXACTLY specs force a size of 1080 by 4000 px, because lists inside the scrolled page
-        // are otherwise measured with no height and create no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Null for a position that did not fit in the layout, in which case reading itemView
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = null;
+        for (int pass = 0; pass < 2 && holder == null; pass++) {
+            if (pass == 1) {
+                // The row fell below the first layout's 4000 px; scroll it into view and lay out
+                // again.
+                list.scrollToPosition(position);
+            }
+            // EXACTLY specs force a size of 1080 by 4000 px, because lists inside the scrolled page
+            // are otherwise measured with no height and create no rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
